The part-time timetable shows its slots only by picture and colour. A slot cell hides its text, so someone using a screen reader gets nothing that says which weekday and period the cell stands for, or whether it is marked. A single-character weekday heading such as 日 is not much help when read aloud either. Every slot should announce its weekday, its period and whether there is part-time work, in Chinese like the existing labels, and weekday headings should announce the full weekday name. The order of weekdays and periods should be defined once, with marking and appearance unchanged.

A slot cell reaches the default branch of the switch in getView, where its text view is set to GONE and hasPartTimeAt decides whether the image appears and the cell background turns white. Those are purely visual signals. Nothing in that branch gives the cell any wording, so for assistive technology a marked slot and an unmarked one are probably both anonymous boxes.

To announce a slot I need its weekday and its period as words. The present code never holds either as a value. hasPartTimeAt compares position - 9 with 6 and 14 to pick a period, then matchesSlot subtracts 9, 17 or 25 and runs a seven-way switch on the offset, written out three times with the same weekday strings. All of that only answers yes or no for an item; it cannot say which weekday a position means.

I could add a fourth switch that turns positions into spoken names, but that would put the weekday order in yet another place, and a slip in one copy would make the spoken day disagree with the marked day. It is safer to describe the layout once and let both the matching and the wording read from it. The three weekday switches then have no reason to stay.

The layout is regular. There are 32 cells, the rows are eight wide, the first row holds the headings and the first cell of each later row holds the period label. Dividing the position by eight and subtracting one gives the period index, and the remainder minus one gives the weekday index. Either is -1 when the cell lies in the heading row or the label column. I put the timeEnum and weekEnum values in arrays in that same order, with the spoken weekday names and the period labels alongside.

Take position 27 with an item whose timeEnum is "NIGHT" and weekEnum is "WED". Today 27 - 9 is 18, which is above 14, so the night branch runs; matchesSlot computes 27 - 25 = 2 and compares with "WED", and the cell is marked. With the new arithmetic 27 / 8 - 1 is 2, giving "NIGHT", and 27 % 8 - 1 is 2, giving "WED", so the cell is still marked. What changes is that it also carries the description 星期三晚上，有兼职, where today it gets none.

The row ends are where an off-by-one would show. Position 15 gives 15 - 9 = 6 today, which still counts as morning and matches "SUN". The new indices are 0 and 6, again "AM" and "SUN". Position 23 gives 14 today, the last value accepted as afternoon, and 23 - 17 = 6 is "SUN"; the new indices are 1 and 6. Position 25, the first night slot, goes from offset 0 to indices 2 and 0, which is "NIGHT" and "MON" both ways.

The Friday value is spelled "FIR" in all three switches. It looks odd, but it is what items are compared with now and probably what the server sends, so I carry it over exactly. Position 13 therefore keeps matching "AM" with "FIR", and when nothing matches it announces 星期五上午，无兼职.

I also keep the order of the two comparisons. Today weekEnum is only consulted once timeEnum has matched, and both are the receivers of equals. Joining them with && in that order means an item lacking one of those values behaves as it does now, including the failure the present comment warns about. I rewrite that comment for the row and column rule and leave its warning in place.

Grid cells are recycled, and the description sits on convertView, which outlives a single binding. If only slot cells set it, a view that last served as a slot could come back as a period label and still announce an old weekday. So I set it on every bind, next to the lines that reset the visibility of the image and the text. That first value is the full weekday name for positions 1 to 7 and null otherwise, and the default branch then replaces it for slots.

Null is right for the remaining labels. The cells at 8, 16 and 24 already show 上午, 下午 and 晚上 as real text, and without a description on the parent a screen reader should fall back to that text. The weekday headings are different: position 7 shows only 日, which on its own can be heard as something other than a day, so it announces 星期日. The visible text stays as it is.

The period words now have two uses, the visible label and the slot description, so the three setText calls for them read from the shared array. Indices 0, 1 and 2 produce the same strings as the literals do. I leave the weekday headings as short characters, because the spoken names are longer and would change how the header looks if they were shown.

In the default branch I store the result of hasPartTimeAt in a local and use it for both the description and the image. That keeps it to one pass over the items per slot bind and guarantees that what is announced agrees with what is drawn. A null list still leaves every slot unmarked, so each slot then says 无兼职, the same claim the picture makes.

getCount can follow from the same facts: eight times the three periods plus one heading row is 32, so the comment that says the count is always 32 stays true. The constructor is not involved. InviteInfoFragment and JobDetailFragment build the adapter with a context, a list of times and a width and height, and they pick up the descriptions without doing anything. The wording is written directly in Chinese, as the existing labels are.

A test should bind all 21 slot positions against one item for each combination of period and weekday and check that exactly one cell is marked for each item, with a description naming the same weekday and period. It should also rebind a view from position 27 to position 24 and expect the description to be null, and bind position 7 and expect 星期日. How a given screen reader treats a description on the grid item itself still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed 32-cell timetable of weekday columns across morning, afternoon and night rows,
  * and highlights the slots covered by the supplied PartTimeItem list. getView labels the header
- * cells (0–8, 16, 24) directly. For every other cell it calls hasPartTimeAt, which selects a
- * period band and delegates the weekday test to matchesSlot. The list, context and cell size are
- * fixed at construction and read on every bind.
+ * cells (0–8, 16, 24) directly. For every other cell it calls hasPartTimeAt, which compares the
+ * items with the period of the cell's row and the weekday of its column, and it gives the cell a
+ * spoken description of the slot. The list, context and cell size are fixed at construction and
+ * read on every bind.
  */
 package com.cytavo.official.adapters;
 
@@ -23,6 +24,21 @@
 
 public class PartTimeGridAdapter extends BaseAdapter {
 	/**
+	 * Each row is a label cell followed by one cell per weekday.
+	 */
+	private static final int COLUMN_COUNT = 8;
+	/**
+	 * Weekday columns from left to right: the weekEnum value and the spoken name.
+	 */
+	private static final String[] WEEK_ENUMS = {"MON", "TUES", "WED", "THURS", "FIR", "SAT", "SUN"};
+	private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+	/**
+	 * Slot rows from top to bottom: the timeEnum value and the label.
+	 */
+	private static final String[] TIME_ENUMS = {"AM", "PM", "NIGHT"};
+	private static final String[] TIME_LABELS = {"上午", "下午", "晚上"};
+
+	/**
 	 * A null list is accepted and simply leaves every slot cell unmarked.
 	 */
 	private List<PartTimeItem> items;
@@ -47,7 +63,7 @@
 	public int getCount() {
 		// Always 32, because the cell meaning is tied to absolute positions rather than to the
 		// item list.
-		return 32;
+		return COLUMN_COUNT * (TIME_ENUMS.length + 1);
 	}
 
 
@@ -63,36 +79,13 @@
 		// One item matching is enough to mark the cell; the loop returns on the first hit and
 		// otherwise checks every item.
 		for(int i = 0, len = items.size(); i < len; i++){
-			// The band test uses position only: positions up to 15 are morning ("AM"), 16–23
-			// afternoon ("PM"), and above 23 night ("NIGHT"). Both timeEnum and weekEnum are
-			// called with equals, so items must carry non-null values for them.
+			// The row gives the period and the column gives the weekday. Both timeEnum and
+			// weekEnum are called with equals, so items must carry non-null values for them.
+			// Example: position 27 has time index 2 and week index 2, so "NIGHT" and "WED".
 			PartTimeItem pItem = items.get(i);
-			
-			//switch AM/PM/NIGHT
-			if(position - 9 <= 6){
-				// is AM (morning)
-				if(pItem.timeEnum.equals("AM")){
-					if(matchesSlot(pItem, position, 0)){
-						return true;
-					}
-				}
-			}else if(position - 9  <= 14){
-				// is PM（afternoon）
-				if(pItem.timeEnum.equals("PM")){
-					if(matchesSlot(pItem, position, 1)){
-						return true;
-					}
-				}
-			}else{
-				//NIGHT
-				if(pItem.timeEnum.equals("NIGHT")){
-					
-					// Example: position 27 fails both earlier tests (18 > 14), so it is night.
-					// matchesSlot gives 27 − 25 = 2 and matches weekEnum "WED".
-					if(matchesSlot(pItem, position, 2)){
-						return true;
-					}
-				}
+			if(pItem.timeEnum.equals(TIME_ENUMS[timeIndex(position)])
+					&& pItem.weekEnum.equals(WEEK_ENUMS[weekIndex(position)])){
+				return true;
 			}
 		}
 		return false;
@@ -139,6 +132,9 @@
 		 //默认为不显示
 		holder.backgroundImage.setVisibility(View.GONE);
 		holder.backgroundText.setVisibility(View.VISIBLE);
+		// Set on every bind so that a recycled view never keeps the description of its last
+		// cell; slot cells replace it below.
+		convertView.setContentDescription(describeHeader(position));
 		
 		if ((position >= 0) && (position <= 8)) {
 			
@@ -157,10 +153,10 @@
 		
 		if (position == 16) {
 			
-			holder.backgroundText.setText("下午");
+			holder.backgroundText.setText(TIME_LABELS[1]);
 		} else {
 			if (position == 24) {
-				holder.backgroundText.setText("晚上");
+				holder.backgroundText.setText(TIME_LABELS[2]);
 			} else {
 				// Cases 0–8 set the header and morning label. Everything else reaching the switch
 				// is a slot cell.
@@ -190,12 +186,14 @@
 					holder.backgroundText.setText("日");
 					break;
 				case 8:
-					holder.backgroundText.setText("上午");
+					holder.backgroundText.setText(TIME_LABELS[0]);
 					break;
 				default:
 					// Slot cells never show text; they show only the image when marked.
 					holder.backgroundText.setVisibility(View.GONE);
-					if(hasPartTimeAt(position)){
+					boolean marked = hasPartTimeAt(position);
+					convertView.setContentDescription(describeSlot(position, marked));
+					if(marked){
 						holder.backgroundImage.setVisibility(View.VISIBLE);
 						holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.table_white));
 					}else{
@@ -210,138 +208,34 @@
 	}
 
 	/**
-	 * 确定对应的位置
-	 */
-	private Boolean matchesSlot(PartTimeItem pItem, int position, int type) {
-		// Subtracts the band start (9, 17 or 25 for type 0, 1, 2) and maps offset 0–6 to one
-		// weekEnum string each, in the order written. Offsets outside 0–6 return false.
-		switch (type){
-		case 0:
-			switch (position - 9) {
-			case 0:
-				if (pItem.weekEnum.equals("MON")) {
-					return true;
-				}
-				break;
-			case 1:
-				if (pItem.weekEnum.equals("TUES")) {
-					return true;
-				}
-				break;
-			case 2:
-				if (pItem.weekEnum.equals("WED")) {
-					return true;
-				}
-				break;
-			case 3:
-				if (pItem.weekEnum.equals("THURS")) {
-					return true;
-				}
-				break;
-			case 4:
-				if (pItem.weekEnum.equals("FIR")) {
-					return true;
-				}
-				break;
-			case 5:
-				if (pItem.weekEnum.equals("SAT")) {
-					return true;
-				}
-				break;
-			case 6:
-				if (pItem.weekEnum.equals("SUN")) {
-					return true;
-				}
-				break;
-			default:
-				break;
-		}
-			break;
-		case 1:
-			switch (position - 17) {
-			case 0:
-				if (pItem.weekEnum.equals("MON")) {
-					return true;
-				}
-				break;
-			case 1:
-				if (pItem.weekEnum.equals("TUES")) {
-					return true;
-				}
-				break;
-			case 2:
-				if (pItem.weekEnum.equals("WED")) {
-					return true;
-				}
-				break;
-			case 3:
-				if (pItem.weekEnum.equals("THURS")) {
-					return true;
-				}
-				break;
-			case 4:
-				if (pItem.weekEnum.equals("FIR")) {
-					return true;
-				}
-				break;
-			case 5:
-				if (pItem.weekEnum.equals("SAT")) {
-					return true;
-				}
-				break;
-			case 6:
-				if (pItem.weekEnum.equals("SUN")) {
-					return true;
-				}
-				break;
-			default:
-				break;
-		}
-			break;
-		case 2:
-			switch (position - 25) {
-			case 0:
-				if (pItem.weekEnum.equals("MON")) {
-					return true;
-				}
-				break;
-			case 1:
-				if (pItem.weekEnum.equals("TUES")) {
-					return true;
-				}
-				break;
-			case 2:
-				if (pItem.weekEnum.equals("WED")) {
-					return true;
-				}
-				break;
-			case 3:
-				if (pItem.weekEnum.equals("THURS")) {
-					return true;
-				}
-				break;
-			case 4:
-				if (pItem.weekEnum.equals("FIR")) {
-					return true;
-				}
-				break;
-			case 5:
-				if (pItem.weekEnum.equals("SAT")) {
-					return true;
-				}
-				break;
-			case 6:
-				if (pItem.weekEnum.equals("SUN")) {
-					return true;
-				}
-				break;
-			default:
-				break;
-		}
-			
-		}
-
-		// No case matched the item's weekEnum for this offset.
-		return false;
+	 * Index of the cell's period in TIME_ENUMS and TIME_LABELS, or -1 in the header row.
+	 */
+	private int timeIndex(int position) {
+		return position / COLUMN_COUNT - 1;
+	}
+
+	/**
+	 * Index of the cell's weekday in WEEK_ENUMS and WEEK_NAMES, or -1 in the label column.
+	 */
+	private int weekIndex(int position) {
+		return position % COLUMN_COUNT - 1;
+	}
+
+	/**
+	 * Full weekday name for the header cells 1–7, and null for every other cell.
+	 */
+	private String describeHeader(int position) {
+		if (timeIndex(position) < 0 && weekIndex(position) >= 0) {
+			return WEEK_NAMES[weekIndex(position)];
+		}
+		return null;
+	}
+
+	/**
+	 * Spoken text of a slot cell: weekday, period and whether it is marked.
+	 */
+	private String describeSlot(int position, boolean marked) {
+		return WEEK_NAMES[weekIndex(position)] + TIME_LABELS[timeIndex(position)]
+				+ (marked ? "，有兼职" : "，无兼职");
 	}
 }
